A session action handler takes one request per call and gives up the SDK object's lock when that call ends. A caller with several requests that belong together cannot keep them together: another handler sharing the same SDK object, such as one that sets the profile id, can act in between. Let the handler also accept a list of requests of its kind and carry them out in order with nothing from other handlers in between. If any request in the list is null, has the wrong type or lacks its profile id, none should run. Single requests must behave as they do now.

The handler is a Function1 whose invoke takes a single argument and interprets it according to kind. The class comment promises that each call runs while holding the SDK object's lock, so handlers sharing one SDK do not overlap. That promise covers exactly one request. As soon as invoke returns, the lock is free, and the next call has to compete for it again.

That matters because the handlers act on shared state. A handler of kind 0 that sends two label events makes two separate calls, and a handler that ends up in setProfileId on the same target can run between them. The two events then probably land under different profiles, although the caller meant them as a unit. No caller can prevent this through invoke itself; it would have to synchronize on target from outside, which means knowing a locking rule that belongs in this class.

So I let invoke accept a List as well. At the top of the method, a List argument goes to a private invokeAll and the result is Unit, as for a single request. Anything else carries on into the existing switch untouched. A List is a safe signal because today it is simply a wrong argument: the comment on kind says that a wrong type throws ClassCastException. The only observable difference for existing code is that this one failing input now has a meaning, and I mend the comment on kind to say so. The signature stays as it is, so the class still fits wherever a Function1 is expected.

The simplest version would take the lock and loop over invoke. I don't want that alone, because a bad third element would throw after the first two had already reached the SDK, and the caller could not tell how far the work got. Instead, invokeAll walks the batch once with checkRequest before it takes the lock. checkRequest performs the same cast per kind and the same null checks, including the one on profileId, so a bad element produces the same kind of exception it would produce on its own. It repeats a little knowledge of the request types, but the alternative is to split every branch into a build step and an apply step, which disturbs the single-request path for no gain there.

Inside the synchronized block I call invoke for each element rather than writing the event construction a second time. Each of those calls takes the target's lock again, which is fine because Java monitors are reentrant for the owning thread. I copy the list with toArray first, so a caller that changes its list meanwhile cannot slip in an element that was never checked.

Two inputs for a handler of kind 0 show the difference. A list of two LabelEventRequest objects fails today with ClassCastException at the cast; afterwards both are processed in list order under one hold of the lock, and invoke returns Unit. A list holding a LabelEventRequest followed by a ProfileRequest also throws ClassCastException today, because of the list itself; afterwards it still throws ClassCastException, now because of the second element, and the first has not been processed.

Some edges follow from this. An empty list does nothing and returns Unit. A list inside a list is rejected, since checkRequest casts the inner list to the request type. For profile requests the ids are set one after another, so the last one remains. The check cannot foresee a failure inside process or setProfileId, or inside an event constructor; if one throws midway, the earlier requests stay applied. I accept that, because there is nothing here that could undo them.

Tests should pin down the order of a batch, that a second thread contending for the target's lock cannot get in between two elements, and that a null element, a wrong type or a null profileId anywhere in the list leaves the SDK object untouched. One test per kind with a plain single request should confirm that this path gives the same result as before.

@@ -3,9 +3,13 @@
  * and kind 1 makes a PropertiesEvent, each passed to process. Any other kind sets the profile id
  * from a ProfileRequest. Each call runs while holding the SDK object's lock, so handlers that
  * share one SDK do not overlap, and every branch returns Unit.
+ *
+ * A List of requests is also accepted. All of them are checked first, then they run in order under
+ * one hold of the lock.
  */
 package app.session;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -20,8 +24,8 @@
 
 public final class SessionActionHandler implements Function1 {
   /**
-   * Decides which request type invoke casts its argument to; passing the wrong type throws
-   * ClassCastException.
+   * Decides which request type invoke casts its argument to, or each element of a List argument;
+   * passing the wrong type throws ClassCastException.
    */
   public final int kind;
   public final CustomerIoSdk target;
@@ -33,6 +37,10 @@
 
   @Override
   public final Object invoke(Object obj) {
+    if (obj instanceof List) {
+      invokeAll((List) obj);
+      return Unit.INSTANCE;
+    }
     int kind = this.kind;
     CustomerIoSdk customerIoSdk = this.target;
     switch (kind) {
@@ -70,4 +78,39 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Runs the requests in order while holding the lock once, so no other handler of the same SDK
+   * object acts between two of them. Nothing runs if one of the requests fails its check.
+   */
+  private void invokeAll(List requests) {
+    // Copied so that the requests that run are the ones that were checked.
+    Object[] batch = requests.toArray();
+    for (Object request : batch) {
+      checkRequest(request);
+    }
+    synchronized (this.target) {
+      for (Object request : batch) {
+        // Takes the same lock again, which the owning thread may do.
+        invoke(request);
+      }
+    }
+  }
+
+  /**
+   * Throws as invoke does for a request that is null or of the wrong type, or for a null profile id.
+   */
+  private void checkRequest(Object request) {
+    switch (this.kind) {
+      case 0:
+        ((LabelEventRequest) request).getClass();
+        break;
+      case 1:
+        ((PropertiesEventRequest) request).getClass();
+        break;
+      default:
+        ((ProfileRequest) request).profileId.getClass();
+        break;
+    }
+  }
 }
